The background-validation tests poll the worker thread in a tight loop. Each pass moves the fake clock with no pause, which keeps a core busy and contends with the worker it is waiting for. The fixture also allocates a fresh 4 MiB buffer for each zip entry. The tests should wait cheaply and allocate less, while the engine still receives the same messages.

Validation waits for the AsyncTask worker with `while (m_Worker.isAlive())` and calls `ShadowSystemClock.advanceBy(Duration.ofMillis(1))` on every pass. Nothing in the loop pauses, so the test thread spins as fast as the CPU allows for the whole time the worker checks more than 8 MiB of zip data. That burns a core the worker could use. The worker also probably reads the same shadow clock for its speed and remaining-time figures, so every pass competes with it for that shared state. A validation that takes 50 ms of real time currently makes as many passes as the CPU can fit into 50 ms, and the fake clock jumps by that many milliseconds. The elapsed time the worker sees then depends on how fast the polling thread spins.

The loop already holds the thread it is waiting for, so the natural fix is to join it with a 1 ms timeout after each clock step. The test thread then sleeps until the worker ends or a millisecond passes. The clock still moves by at least 1 ms per pass, so the speed and remaining-time messages still have a nonzero elapsed time. The loop still ends only when the worker has finished, because `isAlive()` stays the condition. For the same 50 ms worker there are now roughly 50 passes and roughly 50 ms of fake time. I keep the Thread.sleep-free form because join returns as soon as the worker dies and so adds no latency at the end. `join` can throw InterruptedException and the test methods do not declare it. I catch it inside Validation, restore the interrupt flag and fail with an AssertionError, so no test signature changes.

In MakeExpansionFile, each of the two entries allocates its own `new byte[4 << 20]`. One buffer allocated before the loop and refilled with `Arrays.fill` per entry gives identical file contents, because the entries are the same length and fully overwritten. This halves the 8 MiB of garbage per test that calls it. The stored offsets that alteredEntryFailsValidation relies on do not change.

The assertions stay exactly as they are. The comments above the buffer and the polling loop have to be reworded so they describe the new behaviour.

@@ -68,11 +68,12 @@
 			// Stored entries keep each byte of their data at a known offset in the file, and
 			// alteredEntryFailsValidation relies on that.
 			zip.setLevel(Deflater.NO_COMPRESSION);
+			// 4 << 20 is 4 MiB per entry, so the file is a little over 8 MiB. One buffer serves
+			// both entries; it is refilled for each, since every entry has the same length.
+			byte[] data = new byte[4 << 20];
 			for (String strName : new String[] { "a.bin", "b.bin" })
 			{
 				zip.putNextEntry(new ZipEntry(strName));
-				// 4 << 20 is 4 MiB per entry, so the file is a little over 8 MiB.
-				byte[] data = new byte[4 << 20];
 				Arrays.fill(data, (byte)strName.charAt(0));
 				zip.write(data);
 			}
@@ -88,10 +89,21 @@
 	List<String> Validation()
 	{
 		// The clock moves 1 ms per pass, giving the speed and remaining-time figures an elapsed
-		// time; the loop ends only when the worker thread has finished.
-		while (m_Worker.isAlive())
+		// time; the loop ends only when the worker thread has finished. Between passes the test
+		// thread waits on the worker for up to 1 ms instead of spinning, so it leaves the CPU and
+		// the clock to the worker.
+		try
 		{
-			ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+			while (m_Worker.isAlive())
+			{
+				ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+				m_Worker.join(1);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		}
 		return Host.Engine();
 	}
